A profile turns a missing hasPhoto or isEmployeeDocumentDisabled into plain false, so code that receives the profile cannot tell "the source said no" from "the source said nothing". For the document flag this matters: silence reads as "not disabled". Callers should be able to ask, for each of the two flags, whether it was really supplied, and to read it with their own choice of value for the case where it was not. The existing fields, the printed text, equality and hash codes must keep giving exactly what they give today.

The constructor takes a bit mask called seen next to the values. For hasPhoto it tests bit 32 and for isEmployeeDocumentDisabled bit 64; a clear bit stores false, and a set bit stores the argument. After that the mask is gone. The comment above the hasPhoto test admits the consequence: an absent flag cannot be told apart from an explicit false. The information exists for the length of the constructor and is then thrown away, which is the whole cause of the gap.

The two flags deserve this more than the text fields do. A text field left out becomes null, and null already reads as "no value", so a caller has a natural place to react. A primitive boolean has no such spare state: false is a proper answer, and the default borrows it. The certificate screen negates isEmployeeDocumentDisabled as part of one of its conditions, so a profile that never mentioned the flag passes that part just like one that said the document is enabled. Whether that is the right reading is the caller's decision, but today the caller has nothing to decide with.

The smallest thing that keeps the information is one private boolean per flag, set from the mask test that is already there. I compute hasPhotoSupplied from bit 32 and then branch on it, and do the same with bit 64 for the other flag. That way each bit is still tested in a single spot, and the stored answer cannot drift from the branch that chose the value. Both new fields are final, so the record stays immutable.

I consider changing the public fields to a nullable Boolean and reject it. Existing code reads them as primitives: the serializer passes hasPhoto to a boolean encoding call, and the certificate screen puts a plain negation on the other flag. With a nullable type, those lines would unbox, and a missing flag would turn a quiet false into a NullPointerException. Keeping the whole mask and exposing it is the other obvious route, but then every caller has to know which bit belongs to which flag, and that numbering is best kept inside the constructor.

On top of the stored facts I want two ways of asking. isHasPhotoSupplied and isEmployeeDocumentDisabledSupplied answer the bare question. hasPhotoOr and isEmployeeDocumentDisabledOr take a fallback and return the real value when there is one, so a careful caller need not write the same two-step check each time. The fallback applies only to an unsupplied flag; a supplied false always wins over a fallback of true, and the documentation on both methods says so because that is the easiest thing to get wrong.

Take a profile built with seen equal to 0 and true passed for hasPhoto. Under the present lines bit 32 is clear, so hasPhoto is false. Now take seen equal to 32 with false passed: the bit is set, the argument is stored, and hasPhoto is again false. The two objects give a reader the same answer. Under the new lines hasPhoto is still false in both, but isHasPhotoSupplied returns false for the first and true for the second, and hasPhotoOr(true) returns true for the first and false for the second.

The document flag behaves alike with its own bit. With seen equal to 64 and true passed, isEmployeeDocumentDisabled is true, isEmployeeDocumentDisabledSupplied is true, and the fallback is ignored whichever way it points. With seen equal to 32 the flag is false and unsupplied, so isEmployeeDocumentDisabledOr(true) gives true, while hasPhoto in the same object counts as supplied. The two flags are independent, and a caller that wants silence to mean "disabled" can now say so in one call.

Equality needs a deliberate choice. The hash is a fold over the public fields, and the card state mixes the hash of its info into its own hash. If I let the new fields take part, two profiles that are equal today would stop being equal when one spells out a false and the other omits it, and code that compares states could react to a difference no public field shows. So equals and hashCode keep their logic. The price is that two equal profiles may answer the new questions differently, and I state that in the comments at both methods and in the header.

The printed text stays as it is for a similar reason. Adding two more entries would help someone debugging, but the task asks for the same text as before, and the new methods already give anyone who cares a direct way to find out.

There is one limit to be honest about. The serializer writes hasPhoto when it is true or when another condition on the encoder holds, so an explicit false can probably be left out on the way back to storage. A profile written and read again may then report the flag as not supplied although it once was. I leave that alone, since changing what gets written is a format question and not part of this need. The new answers describe how this particular object was built, nothing more.

Several comments have to move with the behaviour. The remark that an absent flag cannot be told apart from an explicit false becomes untrue and must describe the new bookkeeping instead. The header and the hash comment speak of eight fields, which is no longer the full count once two private ones exist, so they should say eight public fields. The constructor signature does not change, so the serializer's call with seen and the eight values keeps compiling as it stands.

A test should build each flag in its three states: bit clear, bit set with false, and bit set with true. For each it should check the public field, the supplied question, and the fallback read with both true and false. One case should pass true with the bit clear, to pin that the argument is still ignored. Another should set only one of the two bits, to catch a mix-up between 32 and 64. Finally, a profile with an omitted false and one with an explicit false should still be equal, share a hash code and print the same text.

@@ -1,8 +1,11 @@
 /*
- * Immutable profile record built through a presence mask. Each of its eight fields takes its
+ * Immutable profile record built through a presence mask. Each of its eight public fields takes its
  * argument only when that field's bit in seen is set; otherwise it becomes null, or false for the
  * two flags. The class has only this constructor, so every instance passes through the mask.
- * equals and hashCode cover all eight fields, with two null strings counting as equal.
+ * For the two flags the record also remembers whether the bit was set, so that a flag left out can
+ * be told apart from an explicit false.
+ * equals and hashCode cover all eight public fields, with two null strings counting as equal. They
+ * ignore whether a flag was supplied.
  */
 package app.employee;
 
@@ -20,6 +23,16 @@
     public final boolean hasPhoto;
     public final boolean isEmployeeDocumentDisabled;
     public final String employeeDocumentNumber;
+    /**
+     * Whether the mask marked hasPhoto as supplied. When false, hasPhoto holds the forced default
+     * and not a reported value.
+     */
+    private final boolean hasPhotoSupplied;
+    /**
+     * Whether the mask marked isEmployeeDocumentDisabled as supplied. When false, that flag holds
+     * the forced default and not a reported value.
+     */
+    private final boolean isEmployeeDocumentDisabledSupplied;
 
     public EmployeeProfileInfo(int seen, String fio, String company, String position, String contactCenterPhone, String employeePageUrl, boolean hasPhoto, boolean isEmployeeDocumentDisabled, String employeeDocumentNumber) {
         // Bits follow field order: 1 fio, 2 company, 4 position, 8 contactCenterPhone, 16
@@ -51,14 +64,16 @@
         } else {
             this.employeePageUrl = employeePageUrl;
         }
-        // A clear bit forces false even if true was passed, so an absent flag cannot be told apart
-        // from an explicit false.
-        if ((seen & 32) == 0) {
+        // A clear bit forces false even if true was passed. The flag's own field then looks like an
+        // explicit false, so the state of the bit is kept next to it.
+        this.hasPhotoSupplied = (seen & 32) != 0;
+        if (!this.hasPhotoSupplied) {
             this.hasPhoto = false;
         } else {
             this.hasPhoto = hasPhoto;
         }
-        if ((seen & 64) == 0) {
+        this.isEmployeeDocumentDisabledSupplied = (seen & 64) != 0;
+        if (!this.isEmployeeDocumentDisabledSupplied) {
             this.isEmployeeDocumentDisabled = false;
         } else {
             this.isEmployeeDocumentDisabled = isEmployeeDocumentDisabled;
@@ -70,6 +85,42 @@
         }
     }
 
+    /**
+     * Tells whether hasPhoto was supplied. When it was not, hasPhoto is false only by default.
+     */
+    public boolean isHasPhotoSupplied() {
+        return this.hasPhotoSupplied;
+    }
+
+    /**
+     * Tells whether isEmployeeDocumentDisabled was supplied. When it was not, the flag is false
+     * only by default.
+     */
+    public boolean isEmployeeDocumentDisabledSupplied() {
+        return this.isEmployeeDocumentDisabledSupplied;
+    }
+
+    /**
+     * Reads hasPhoto with the caller's own choice for the case where it was not supplied.
+     *
+     * @param fallback the value to return when hasPhoto was not supplied
+     * @return hasPhoto if it was supplied, even when it is false; otherwise fallback
+     */
+    public boolean hasPhotoOr(boolean fallback) {
+        return this.hasPhotoSupplied ? this.hasPhoto : fallback;
+    }
+
+    /**
+     * Reads isEmployeeDocumentDisabled with the caller's own choice for the case where it was not
+     * supplied.
+     *
+     * @param fallback the value to return when the flag was not supplied
+     * @return the flag if it was supplied, even when it is false; otherwise fallback
+     */
+    public boolean isEmployeeDocumentDisabledOr(boolean fallback) {
+        return this.isEmployeeDocumentDisabledSupplied ? this.isEmployeeDocumentDisabled : fallback;
+    }
+
     @Override
     public String toString() {
         return "EmployeeProfileInfo(fio=" + this.fio + ", company=" + this.company + ", position=" + this.position + ", contactCenterPhone=" + this.contactCenterPhone + ", employeePageUrl=" + this.employeePageUrl + ", hasPhoto=" + this.hasPhoto + ", isEmployeeDocumentDisabled=" + this.isEmployeeDocumentDisabled + ", employeeDocumentNumber=" + this.employeeDocumentNumber + ")";
@@ -77,8 +128,9 @@
 
     @Override
     public int hashCode() {
-        // A multiplier-31 fold over the eight fields in declaration order. Null strings add 0, and
-        // the flags add Boolean.hashCode.
+        // A multiplier-31 fold over the eight public fields in declaration order. Null strings add
+        // 0, and the flags add Boolean.hashCode. Whether a flag was supplied is left out, as in
+        // equals.
         return (((((((this.fio == null ? 0 : this.fio.hashCode()) * 31 + (this.company == null ? 0 : this.company.hashCode())) * 31 + (this.position == null ? 0 : this.position.hashCode())) * 31 + (this.contactCenterPhone == null ? 0 : this.contactCenterPhone.hashCode())) * 31 + (this.employeePageUrl == null ? 0 : this.employeePageUrl.hashCode())) * 31 + Boolean.hashCode(this.hasPhoto)) * 31 + Boolean.hashCode(this.isEmployeeDocumentDisabled)) * 31 + (this.employeeDocumentNumber == null ? 0 : this.employeeDocumentNumber.hashCode());
     }
 
@@ -91,7 +143,8 @@
             return false;
         }
         // Strings compare by content through areEqual, and two nulls match, mirroring the 0 hash
-        // used for null.
+        // used for null. Flags compare by value only: one left out equals an explicit false, so two
+        // equal profiles may still differ in which flags were supplied.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fio, ((EmployeeProfileInfo) other).fio)) {
             return false;
         }
